The voice button tests only ever perform one press on a fresh button, so nothing covers what one gesture leaves behind for the next. A user who cancels a recording and presses again expects the new press to be judged on its own. An earlier drag must not cancel it, and an earlier long hold must not make a quick tap count as long enough. Please cover pressing again after a cancelled gesture, both after a drag cancel and after a too-short press. The existing cases should stay as they are.

The box gets its input through `pointerInput(Unit, handler)`. The key is `Unit`, so it never changes, and the same handler serves every gesture for as long as the content is on screen. Anything the handler keeps about one press is therefore still there when the next press begins. The header comment describes how a single press and release is judged, but it makes no promise about a second one.

The drag case at the end of the class shows the gap. It ends once `events` holds `Start` and `Cancel` and `popup` is `Idle`, and the user's next press is never made. Two kinds of leftover matter here. If the handler kept the previous drag target, an ordinary long press after a drag cancel would end in `Cancel`. If it kept the previous press time, a quick tap after a long hold would end in `Stop`. The handler probably resets both, but no test would notice if it stopped doing so.

I want three sequences: a drag cancel followed by a long press, a drag cancel followed by a quick tap, and a too-short press followed by a long press. Each starts with a gesture that ends in `Cancel`, because that is when a user is most likely to press again at once. I leave out a press that follows a `Stop`. The popup is then probably waiting for other code to finish the release, and whether the handler should accept a new press in that state has to be checked separately.

Four of the six gestures in these sequences are held ones, so I put that gesture in a small helper, `longPress`, with an optional upward drag. It presses at the centre, drags if asked, sleeps for 1,100 ms and lifts. With `dragUp = 70.dp` and a density of 1, the pointer moves from y = 150 to y = 80 in the 300 dp box. The parameter is a `Dp`, so that type needs an import. I leave the existing drag case written out as it is, so that none of its checks is disturbed.

One detail of the helper matters for the first sequence. When `dragUp` is zero it must send no move event at all, rather than a move by a zero offset. A move could make the handler compute its drag target afresh, which would hide a stale one. With only a down and an up, the second press passes only if the target was cleared between the gestures or on the new press.

The quick taps do not go through the helper, not even with a hold of zero. The helper lifts the pointer in a second `performTouchInput` call, and the time between the two calls would count towards the press. Sending `down(center)` and `up()` in one block keeps the tap as short as the test can make it. The helper therefore always holds, and its name says so.

Take the drag cancel followed by a plain long press. Today the checks end at `Start, Cancel`, so a handler that keeps the drag target passes. The new case expects `Start, Cancel, Start, Stop` and `PendingRelease`, and that same handler would produce `Cancel` as the fourth event and fail. For the drag cancel followed by a quick tap, the expected list is `Start, Cancel, Start, Cancel`. A handler that still measured from the first press would see more than 1,100 ms and give `Stop` instead.

In that tap case I also check the toast text and that the popup returns to `Idle`. The last event would be `Cancel` for a stale drag target too, so the event list alone cannot tell the two reasons apart. The toast ties the cancel to the short hold. The cost is four more holds of 1,100 ms, about 4.4 seconds of sleeping in all, which I accept because the hold has to pass in wall time. The header comment should also say that each gesture is judged on its own, since the class now checks that.

@@ -4,7 +4,8 @@
  * setButton, which puts a Compose view into MainActivity with the handler as the box's
  * pointerInput. The handler and the assertions share the events list and the popup field. A press
  * emits Start. A release after a long enough hold emits Stop, while a quick release, or one after
- * dragging into the cancel area, emits Cancel.
+ * dragging into the cancel area, emits Cancel. A second gesture on the same box is judged by its
+ * own hold and drag only, whatever the cancelled gesture before it did.
  */
 package io.element.android.libraries.textcomposer
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.element.android.libraries.textcomposer.model.VoiceMessageRecorderEvent
 import io.element.android.x.MainActivity
@@ -54,6 +56,20 @@
             }
             Box(Modifier.size(300.dp).testTag("voice").pointerInput(Unit, handler))
         } }) }
+    }
+
+    /**
+     * Performs one whole gesture that is held long enough to count: down at the centre, a move up
+     * by [dragUp] if it is not zero, 1.1 s of wall time, then up.
+     */
+    private fun longPress(dragUp: Dp = 0.dp) {
+        rule.onNodeWithTag("voice").performTouchInput {
+            down(center)
+            // No move event without a drag, so a drag target left from an earlier gesture shows.
+            if (dragUp > 0.dp) moveBy(Offset(0f, -dragUp.toPx()))
+        }
+        Thread.sleep(1_100)
+        rule.onNodeWithTag("voice").performTouchInput { up() }
     }
 
     @Test
@@ -96,4 +112,42 @@
         assertEquals(listOf(VoiceMessageRecorderEvent.Start, VoiceMessageRecorderEvent.Cancel), events)
         assertEquals(VoicePopupState.Idle, popup.value)
     }
+
+    @Test
+    fun `a long press after a drag cancel stops`() {
+        setButton()
+        longPress(dragUp = 70.dp)
+        longPress()
+        assertEquals(
+            listOf(VoiceMessageRecorderEvent.Start, VoiceMessageRecorderEvent.Cancel, VoiceMessageRecorderEvent.Start, VoiceMessageRecorderEvent.Stop),
+            events
+        )
+        assertEquals(VoicePopupState.PendingRelease, popup.value)
+    }
+
+    @Test
+    fun `a short press after a drag cancel is still too short`() {
+        setButton()
+        longPress(dragUp = 70.dp)
+        // The long hold of the first gesture must not count towards this one.
+        rule.onNodeWithTag("voice").performTouchInput { down(center); up() }
+        assertEquals(
+            listOf(VoiceMessageRecorderEvent.Start, VoiceMessageRecorderEvent.Cancel, VoiceMessageRecorderEvent.Start, VoiceMessageRecorderEvent.Cancel),
+            events
+        )
+        assertEquals("说话时间太短", ShadowToast.getTextOfLatestToast())
+        assertEquals(VoicePopupState.Idle, popup.value)
+    }
+
+    @Test
+    fun `a long press after a short one stops`() {
+        setButton()
+        rule.onNodeWithTag("voice").performTouchInput { down(center); up() }
+        longPress()
+        assertEquals(
+            listOf(VoiceMessageRecorderEvent.Start, VoiceMessageRecorderEvent.Cancel, VoiceMessageRecorderEvent.Start, VoiceMessageRecorderEvent.Stop),
+            events
+        )
+        assertEquals(VoicePopupState.PendingRelease, popup.value)
+    }
 }
